The dialog-settings code in the new OPL project wizard casts `getPages()[0]` in two places, even though the wizard already holds its only page in a field. The fallback for the default root directory sits deep in nested branches. Simplify both without changing which directory is chosen or stored.

`restoreWidgetValues` and `saveWidgetValues` both start by reading the dialog settings and casting `getPages()[0]` to `IloNewProjectCreationPage`. The comment in the restore path notes that index 0 is the only page `addPages` adds. That page is already kept in `_mainPage`, so the cast repeats, in a more fragile form, a reference the class already holds. The restore path also nests the computation of the default folder inside `if (stored == null)` within the outer guard. That is three levels deep, and two different branches each end in the same `setRootDirectory` call.

I want both methods to use `_mainPage` directly. I also want the default-folder logic to move into its own small private method that returns the OS string. Restoring then becomes a single `setRootDirectory` call with the stored value or the default. I am not folding the two settings methods into one shared helper, because their guards differ (`!hasRootDirectory()` against `hasRootDirectory()`). Keeping each one to a single readable condition is clearer. I keep the `Composite` parameter of `restoreWidgetValues` so `createPageControls` stays as it is.

The null checks on the page stay, now applied to `_mainPage`. In normal use `addPages` has run before `createPageControls` and before finish, so `_mainPage` is exactly the object `getPages()[0]` returned. The default directory is computed the same way as before. With a user location whose URL path is "/a/b/user", the result is the OS form of "/a/b/opl", both before and after. With no user location and user.home set to "/home/x", the result is the OS form of "/home/x/opl". With user.home unset, it falls back to the empty path plus "opl" as before.

A stored value such as "/data/opl" is still passed to the page unchanged. A page that already has a root directory is still left alone. `saveWidgetValues` still writes under `STORE_ROOT_DIRECTORY` only when the page has a root directory, so the stored format is untouched. A test should pin down three cases: the user-location branch, the user.home branch, and that a stored value wins over the default.

@@ -157,29 +157,29 @@
      */
     private void restoreWidgetValues(Composite pageContainer) {
         IDialogSettings settings = getDialogSettings();
-        // Index 0 is the only page that addPages adds.
-        IloNewProjectCreationPage wizardPage = (IloNewProjectCreationPage) getPages()[0];
         // A root directory already present on the page is left unchanged.
-        if (settings != null && wizardPage != null && !wizardPage.hasRootDirectory()) {
+        if (settings != null && _mainPage != null && !_mainPage.hasRootDirectory()) {
             String stored = settings.get(STORE_ROOT_DIRECTORY);
-            if (stored == null) {
-                IPath homePath = null;
-                Location user = Platform.getUserLocation();
-                if (user != null) {
-                    IPath path = new Path(user.getURL().getPath());
-                    // Takes the parent of the user location, so "/a/b/user" becomes "/a/b" and
-                    // then "/a/b/opl" below.
-                    homePath = path.removeLastSegments(1);
-                } else {
-                    // Falls back to the user.home property, or an empty path if it is unset.
-                    homePath = new Path(System.getProperty("user.home", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                IPath path = homePath.append("opl");
-                wizardPage.setRootDirectory(path.toOSString());
-            } else {
-                wizardPage.setRootDirectory(stored);
-            }
-        }
+            _mainPage.setRootDirectory(stored != null ? stored : getDefaultRootDirectory());
+        }
+    }
+
+    /**
+     * Returns the "opl" folder next to the user location, or under the user.home property when
+     * there is no user location.
+     */
+    private String getDefaultRootDirectory() {
+        IPath homePath;
+        Location user = Platform.getUserLocation();
+        if (user != null) {
+            // Takes the parent of the user location, so "/a/b/user" becomes "/a/b" and
+            // then "/a/b/opl" below.
+            homePath = new Path(user.getURL().getPath()).removeLastSegments(1);
+        } else {
+            // Falls back to the user.home property, or an empty path if it is unset.
+            homePath = new Path(System.getProperty("user.home", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return homePath.append("opl").toOSString();
     }
 
     /**
@@ -187,11 +187,10 @@
      */
     private void saveWidgetValues() {
         IDialogSettings settings = getDialogSettings();
-        IloNewProjectCreationPage wizardPage = (IloNewProjectCreationPage) getPages()[0];
-        if (settings != null && wizardPage != null && wizardPage.hasRootDirectory()) {
+        if (settings != null && _mainPage != null && _mainPage.hasRootDirectory()) {
             // Stored only when the page has a root directory; restoreWidgetValues reads this key
             // the next time the wizard opens.
-            settings.put(STORE_ROOT_DIRECTORY, wizardPage.getRootDirectory());
+            settings.put(STORE_ROOT_DIRECTORY, _mainPage.getRootDirectory());
         }
     }
 
